The floor guide always opens at the top of the building, so someone heading for a known floor has to scroll past all the others. Let a caller optionally name a floor in "arg1", after the building id, and open the list there. Screens passing only the building id must behave as before.

onCreate reads a single extra, "arg0", and hands it to the task as the building id. When the rooms arrive, each floor's header goes into datas followed by its rooms, and adapter.setData(datas) is the last thing setDatas does. Nothing carries a wish for a particular floor, so the list simply shows from its start. In a tall building that means scrolling past every lower floor, even when the launching screen already knows the destination.

I read an optional "arg1" next to "arg0" and keep it until rooms are there, because the position of a floor is only known once datas is filled. After setData I look for the first header whose floor equals the requested one and call scrollToPositionWithOffset with offset 0. A plain scrollToPosition would only bring the row into view, possibly at the bottom edge, whereas the point is to have the floor's header at the top. Filtering the list down to one floor would be the other way, but it would hide the rest of the building from a guide that is meant to show it.

Take 1F with two rooms and 2F with one. The rows are header 1F at 0, rooms at 1 and 2, header 2F at 3, and the last room at 4. Today the list opens at row 0 whatever the caller wants. With "2F" requested it is asked to put row 3 at the top. With "9F" nothing matches and it stays at the start. The existing caller passes only the building id, so "arg1" probably comes back null there; null and the empty string both return early, so a room with a blank floor cannot trigger a jump by accident.

The request is cleared after the first filled list, matched or not, so a later response does not pull the user away from where they have scrolled. I am assuming that adapter positions match indexes in datas; that still has to be checked against the adapter, in case it puts extra rows in front. A test should pin down the matching floor, an unknown floor, a missing extra, and a second response that leaves the scroll position alone.

@@ -28,6 +28,8 @@
 public class HospitaFloorsActivity extends MBaseNormalBar {
     private HospitalFloorTask manager;
     private HosFloorsAdapter adapter;
+    // Floor to open the list at, from the optional "arg1" extra. Cleared once rooms have been shown.
+    private String startFloor;
 
     @Override
     protected void doRequest() {
@@ -57,6 +59,7 @@
 
         manager = new HospitalFloorTask(this);
         manager.setBuildingId(getStringExtra("arg0"));
+        startFloor = getStringExtra("arg1");
         doRequest();
     }
 
@@ -131,6 +134,23 @@
             datas.addAll(items);
         }
         adapter.setData(datas);
+        scrollToStartFloor();
+    }
+
+    /**
+     * Puts the header of the requested floor at the top of the list. An unknown floor leaves the
+     * list at its start.
+     */
+    private void scrollToStartFloor() {
+        if (startFloor == null || startFloor.length() == 0) return;
+        for (int i = 0; i < datas.size(); i++) {
+            DocListItem item = datas.get(i);
+            if (item.isHeader && startFloor.equals(item.floor)) {
+                ((LinearLayoutManager) lv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        startFloor = null;
     }
 
 
